The self HUD's health bar jumps straight to the new value when the player takes damage. A big hit and a small tick of damage look much the same, because nothing shows how much health was just lost. The player has to compare the before and after numbers in their head, mid-fight.

The bar should briefly keep the lost portion visible as a pale segment. That segment should hold for a moment and then shrink toward the current health. Healing, the HUD having been hidden, or a world switch should show no stale segment.

Today `refresh` recomputes `healthRatio` from scratch each tick as the clamped value of health over max health. `draw` hands that ratio to `HudTheme.bar` and then lays the absorption overlay on the top 2 px. Nothing is remembered from one tick to the next except `cachedTick`, so the bar always shows only the present state. When health drops, the fill simply shrinks, and the size of the hit is never shown.

I want a "damage trail", the familiar fighting-game style ghost segment. After a hit, the stretch of bar between the new fill and the old fill stays painted in a pale colour. It holds for a short time, then shrinks until it meets the fill. This follows from the panel's own job of showing the player's health. It needs no new label, no new translation key and no config entry, so the change stays inside this class.

The state is one more ratio, `trailRatio`, and a countdown, `trailHoldTicks`, both static like the existing cached fields. Three tuning constants sit next to `WIDTH`, `ROW` and `HEIGHT`. `TRAIL_HOLD_TICKS` is 10, the delay before the trail starts to shrink. `TRAIL_DECAY_PER_TICK` is 0.02, the share of the bar that disappears each tick after that. `TRAIL_RESET_TICKS` is 40, the longest gap between refreshes that still counts as continuous. `TRAIL_COLOR` is also a constant, kept pale so it reads as "lost" next to the red-to-orange fill.

The tricky part is time. `refresh` does not run every tick. It runs only when `render` gets past its gates and the game time differs from `cachedTick`. If the HUD is gated off, for example by `HUD_SELF_ONLY_WHILE_ACTIVE` while inactive, or the player stops passing `isMechanicalDragon`, refreshes stop. When they resume, the game time may have moved far ahead. Decaying by "one step per refresh" would make the trail speed depend on how often the HUD draws. So I measure elapsed ticks as `tick - cachedTick` and spend them first on the hold and then on the decay. I also treat some cases as a discontinuity and snap the trail to the current health: the first refresh (`cachedTick` still `Long.MIN_VALUE`), a backwards jump after a world switch, and a gap of more than `TRAIL_RESET_TICKS`. A trail left over from before a long pause or from another world would be misleading.

I compute `continuous` and `elapsed` before `cachedTick` is overwritten, since both need the old value. I also check `cachedTick != Long.MIN_VALUE` explicitly instead of relying on the subtraction. `tick - Long.MIN_VALUE` overflows to a negative number, which the `tick - cachedTick <= TRAIL_RESET_TICKS` test would accept, and `tick > cachedTick` holds for any real game time, so without the check the first refresh would count as continuous. I read `previousRatio` from `healthRatio` before it is reassigned. That is how the helper tells a fresh hit apart from a trail that is already decaying.

The update itself lives in a small private helper, `updateTrail`, so `refresh` stays a flat list of assignments. It has three branches. If the refresh is not continuous, or the new ratio is at or above the trail (healing, or no damage pending), the trail snaps to the ratio and the hold resets to 0. If the ratio fell since the previous tick, that is a fresh hit. The hold restarts at `TRAIL_HOLD_TICKS` and the trail keeps its old, higher value, which is at least `previousRatio`. Otherwise the trail is waiting or shrinking. Elapsed ticks first use up the hold, any remainder becomes decay, and the result is clamped with `Math.max` against the current ratio so it can never cross below the fill.

I chose this over animating by `Util.getMillis()` the way `sweep` does. A wall-clock animation would need per-frame state, and the class comment promises that nothing is composed per frame. Everything stays tick-driven, and `draw` only reads fields. The trail moves in 0.02 steps, about 2 px per tick on a 94 px bar. At 20 ticks a second that is smooth enough for a status panel.

For drawing, I place the segment right after `HudTheme.bar` and before the absorption overlay, so absorption still sits on top as it does now. The segment runs from `x + 5 + round(94 * healthRatio)` to `x + 5 + round(94 * trailRatio)` and covers the full 3 px bar height. This assumes `HudTheme.bar` draws its fill from the left with width `round(width * ratio)`. That is probably so, but it still has to be checked; if it floors instead, the two could overlap by a pixel. I skip the fill when the rounded ends coincide, so a sub-pixel trail does not produce an empty call.

A concrete case: max health 20, health 20 at tick 99, then 14 at tick 100. Under the present lines, the bar goes straight from 94 px of fill to `round(94 * 0.7)` = 66 px, and nothing marks the 28 px that vanished. Under the new lines, `refresh` at tick 100 sees `continuous` true, `elapsed` 1, `previousRatio` 1.0 and ratio 0.7. That is a fresh hit, so `trailHoldTicks` becomes 10 and `trailRatio` stays 1.0. The bar shows 66 px of fill plus a 28 px pale segment out to the full width. Ticks 101 to 110 each spend their one elapsed tick on the hold, which reaches 0 at tick 110. From tick 111 the trail loses 0.02 per tick. After 15 such ticks, at tick 125, it reaches 0.7 and is clamped to the fill.

A second case: the same hit, but the HUD is hidden until tick 300. At tick 300 the gap of 200 is over 40, so `continuous` is false and the trail snaps to the current ratio with no leftover segment. Healing from 14 to 16 while a trail is pending also snaps, since 0.8 is at or above any trail that has decayed that far. Otherwise the trail keeps waiting or shrinking as before, and is only clamped so it never falls below the new fill.

Other edge cases: death gives a ratio of 0, and the trail just shows the whole lost bar, which is fine. A max health change moves the ratio without any damage. A rise in max health lowers the ratio and will look like a small hit, which is acceptable. Absorption is untouched, because `getHealth` does not include it, so absorption soaking a hit produces no trail. That is correct, since no health was lost.

Two comments become incomplete, and I update both. The header comment describes `refresh` as only formatting strings, so it gets a sentence about the trail. The comment in `render` about backwards jumps now also needs to say that such a jump clears the trail instead of decaying it. The public surface is unchanged: `render` keeps its signature for the layer registration, and every existing static field keeps its name. The test reads fields reflectively by name, so adding fields is harmless.

A test should pin down the hold and decay arithmetic using those reflective fields. Set `healthRatio` and `trailRatio`, drive `updateTrail` through a sequence of ratios and elapsed counts, and check these results. A fresh drop keeps the trail and sets the hold to 10. Eleven single-tick steps leave the trail 0.02 lower. A gap of 41 ticks snaps the trail. A rise in ratio snaps it. The first refresh from `Long.MIN_VALUE` never leaves a trail.

@@ -4,7 +4,10 @@
  * player passes isMechanicalDragon; it can be limited to times when the client state is active.
  * render checks these gates, calls refresh only when the level's game time differs from
  * cachedTick, and then draw lays out four rows from the shared static fields. refresh therefore
- * formats the strings at most once per tick, and every frame in between reuses them.
+ * formats the strings at most once per tick, and every frame in between reuses them. refresh also
+ * advances a damage trail: after a hit, the lost part of the health bar stays visible in a pale
+ * colour for TRAIL_HOLD_TICKS and then shrinks by TRAIL_DECAY_PER_TICK each tick until it meets
+ * the fill.
  */
 package com.dalreno.annihilator_type_a.client.hud;
 
@@ -31,6 +34,21 @@
     private static final int ROW = 9;
     private static final int HEIGHT = 48;
 
+    /**
+     * Ticks the damage trail stays at full length after the latest hit before it starts to shrink.
+     */
+    private static final int TRAIL_HOLD_TICKS = 10;
+    /**
+     * Share of the bar the trail loses per tick once the hold is over.
+     */
+    private static final float TRAIL_DECAY_PER_TICK = 0.02F;
+    /**
+     * Longest gap between refreshes that still counts as continuous. A longer gap means the HUD was
+     * hidden, and the trail is dropped instead of decayed.
+     */
+    private static final long TRAIL_RESET_TICKS = 40L;
+    private static final int TRAIL_COLOR = 0xFFFFE0D6;
+
     private static final Component LABEL_HEALTH = Component.translatable("hud.annihilator_type_a.health");
     private static final Component LABEL_ABSORPTION = Component.translatable("hud.annihilator_type_a.absorption");
     private static final Component LABEL_ATTACK = Component.translatable("hud.annihilator_type_a.attack");
@@ -50,6 +68,12 @@
     private static String speedValue = "";
     private static float healthRatio;
     private static float absorptionRatio;
+    /**
+     * Right end of the damage trail as a share of the bar. It is never below healthRatio once
+     * refresh has run.
+     */
+    private static float trailRatio;
+    private static int trailHoldTicks;
 
     private SelfHud() {
     }
@@ -68,7 +92,8 @@
 
         long tick = player.level().getGameTime();
         // The check is a plain inequality, so any change of tick refreshes the values, including a
-        // jump backwards after switching worlds.
+        // jump backwards after switching worlds. Such a jump also clears the damage trail instead of
+        // decaying it.
         if (tick != cachedTick) {
             refresh(player, tick);
         }
@@ -92,6 +117,16 @@
         // Health row with a fill bar on the second line of the row.
         row(graphics, minecraft, x, rowY, LABEL_HEALTH, healthValue, HudTheme.TEXT);
         HudTheme.bar(graphics, x + 5, rowY + ROW, WIDTH - 10, 3, healthRatio, 0xFFFF4D4D, 0xFFFFA36B, HudTheme.TRACK);
+        // Recently lost health stays visible as a pale segment from the end of the fill to
+        // trailRatio. For example, dropping from 20 to 14 of 20 leaves round(94 * 0.7) = 66 px of fill
+        // and a 28 px trail out to the full width.
+        if (trailRatio > healthRatio) {
+            int fillEnd = x + 5 + Math.round((WIDTH - 10) * healthRatio);
+            int trailEnd = x + 5 + Math.round((WIDTH - 10) * trailRatio);
+            if (trailEnd > fillEnd) {
+                graphics.fill(fillEnd, rowY + ROW, trailEnd, rowY + ROW + 3, TRAIL_COLOR);
+            }
+        }
         // Absorption is overlaid on the top 2 px of the health bar, with a width proportional to
         // absorption over max health. For example, 4 absorption against 20 max health gives
         // round(94 * 0.2) = 19 px.
@@ -109,6 +144,11 @@
     }
 
     private static void refresh(Player player, long tick) {
+        // The first refresh, a backwards jump or a gap longer than TRAIL_RESET_TICKS (the HUD was
+        // hidden) means the previous ratio says nothing about recent damage.
+        boolean continuous = cachedTick != Long.MIN_VALUE && tick > cachedTick && tick - cachedTick <= TRAIL_RESET_TICKS;
+        long elapsed = continuous ? tick - cachedTick : 0L;
+        float previousRatio = healthRatio;
         cachedTick = tick;
         float health = player.getHealth();
         // The floor of 1 keeps the ratios below from dividing by zero when max health reports 0 or
@@ -119,6 +159,7 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale is.
         healthValue = String.format(Locale.ROOT, "%.1f/%.1f", health, maxHealth);
         healthRatio = Mth.clamp(health / maxHealth, 0.0F, 1.0F);
+        updateTrail(previousRatio, healthRatio, elapsed, continuous);
 
         absorptionValue = absorption > 0.0F ? String.format(Locale.ROOT, "%.1f", absorption) : "-";
         // The ratio is measured against max health and clamped to 1, so the overlay never grows
@@ -129,6 +170,25 @@
         speedValue = String.format(Locale.ROOT, "%.2f", player.getAttributeValue(Attributes.ATTACK_SPEED));
     }
 
+    private static void updateTrail(float previousRatio, float ratio, long elapsed, boolean continuous) {
+        if (!continuous || ratio >= trailRatio) {
+            // Healing, the first refresh or a gap in refreshes leaves no trail behind the fill.
+            trailRatio = ratio;
+            trailHoldTicks = 0;
+            return;
+        }
+        if (ratio < previousRatio) {
+            // A fresh hit keeps the trail where it was and restarts the hold.
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+            return;
+        }
+        // Elapsed ticks use up the hold first; only the remainder shrinks the trail, and it never
+        // drops below the current fill.
+        long decayTicks = Math.max(elapsed - trailHoldTicks, 0L);
+        trailHoldTicks = (int) Math.max(trailHoldTicks - elapsed, 0L);
+        trailRatio = Math.max(trailRatio - decayTicks * TRAIL_DECAY_PER_TICK, ratio);
+    }
+
     private static void row(GuiGraphics graphics, Minecraft minecraft, int x, int y, Component label, String value, int valueColor) {
         graphics.drawString(minecraft.font, label, x + 5, y, HudTheme.ACCENT, false);
         Component text = Component.literal(value);
